A tap on the camera button is lost whenever it needs a detour. A logged-out user goes to the login screen, logs in, comes back and has to tap again; a user sent to the app settings to grant permissions does too. The tap should carry on by itself: after login the page proceeds as if tapped, and after settings the gallery opens if the permissions are now held. Nothing should open if the user is still logged out, permissions are still missing, the page is hidden, or over ten minutes have passed. This should survive the page being recreated meanwhile.

The camera button has one purpose, which is to let the user pick an image, but two of its paths end somewhere else. When Constants.loggedIn is false the click handler sets Constants.loginEntry to 3 and starts WxLoginActivity, and nothing on the page records that a pick was wanted. When the permission dialog is confirmed, the handler calls launchAppDetailsSettings and again leaves no trace. The comment in the login branch states the consequence outright: the user has to tap again.

The cause is that the page has no memory of an interrupted tap. onResume, which is where the user lands after either detour, takes the start time, refreshes the session id and logs an event. It has no way of telling a return from login from an ordinary visit to the tab. So the need is a small piece of state that is set when the user is sent away and read when they return.

I keep that state as a nullable PendingPick holding two things: which detour was taken and when the user left. The detour matters because the two returns deserve different treatment. After login nothing is yet known about permissions, so the right step is openPickerFor, exactly what a second tap would run. After settings the only open question is whether the permissions are now held, so the gallery either opens or nothing happens.

Sending the settings return through openPickerFor as well looks simpler, but it would be wrong. With a permission still missing and permissionAsked true, openPickerFor shows the settings dialog. A user who looks at the settings, decides against it and comes back would meet the same dialog immediately, and confirming it would start the round again. Checking the permissions first and staying silent when one is missing avoids that, and the dialog remains one tap away.

Another route would be to start the login activity for a result. That depends on WxLoginActivity setting a result code, which I would have to check, and it does nothing for the settings screen. Reading Constants.loggedIn on return uses the same condition the click handler already relies on, and it treats both detours alike. It assumes the flag is set before the login screen closes, which is probably so but still has to be checked.

Take the login case with values. Today a logged-out tap at an elapsed time of 5000 opens the login screen, and a return at 65000 with loggedIn true logs the resume event and stops there. With the new behaviour the tap stores a LOGIN detour with leftAt 5000; at 65000 the age is 60000 milliseconds, well under the limit, so openPickerFor runs with the key 1, the same value the click handler passes. If the user backs out of login instead, loggedIn is still false and nothing opens.

Now the settings case. Today, confirming the dialog, granting all three permissions and coming back leaves the user looking at the same button. With the new behaviour the SETTINGS detour is found on resume, hasPickerPermissions returns true and openPicker runs with key 1. If two of the three permissions are granted, the check returns false and the page simply sits there, as it does now.

The pending tap has to be used at most once. continuePendingPick therefore clears the field before it looks at any condition, so a return that does not qualify also discards it. Otherwise someone who abandons login and logs in later from another page would have the gallery appear on their next visit to this tab. A fresh tap clears the field too, since it supersedes whatever came before.

Age needs a bound as well. A user may go to the settings, wander off to other apps and reopen this one much later, by which time an unprompted gallery is a surprise. I settle on ten minutes, which leaves room for a slow login with a verification step. The comparison is strict: having left at 5000, a return at 605000 has an age of exactly 600000 and still continues, while one at 605001 does not. The clock is elapsedRealtime, which onResume already uses for startTime, so changing the wall clock has no influence.

The page is a tab, and a hidden fragment can still receive onResume when its activity returns to the front. If login leads to a different tab, opening the gallery from behind it would be confusing, so isHidden drops the pending tap. This covers tabs switched by showing and hiding. If the host uses a pager that resumes neighbouring pages, that flag would not help, and it is worth checking how the tabs are hosted.

The activity can be destroyed while the login or settings screen is in front, either through a configuration change or because memory is short. A plain field would be lost in just the situation it exists for, so the detour name and the departure time go into the saved instance state. onViewStateRestored reads them back, and it runs before onResume, so the normal path picks them up. An unknown detour name is ignored instead of throwing. The keys are new and private to this page, so they affect no stored data.

The gallery call chain exists twice today, once behind the permission check and once in onRequestPermissionsResult, with the same options both times. The settings return would need a third copy, so the chain becomes openPicker, which takes the request key, and the three checks become hasPickerPermissions. The options, the callback class and the order of the checks stay as they are, and both existing places pass on the same key they pass now.

For everyone else nothing should change. The tests build the fragment with its no-argument constructor and host it, once inside an existing MainActivity, and in those cases no tap is pending, so continuePendingPick returns on its first line. The resume event is still logged before any continuation. showPermissionDialog keeps its signature, and its cancel button leaves nothing pending, because the detour is recorded only when the user confirms.

Tests should pin down both returns and their refusals. A logged-out tap followed by a resume with loggedIn true should reach openPickerFor exactly once, and a second resume should do nothing more. A resume while still logged out should open nothing, and logging in afterwards should not revive the tap. For settings, one case with all permissions held should open the gallery, and one with a permission missing should show neither gallery nor dialog. A recreation between tap and return and an age either side of the ten-minute limit complete the set.

@@ -68,6 +68,11 @@
      */
     var permissionAsked = false
     /**
+     * The tap that was interrupted by the login screen or the app settings, or null when there is
+     * nothing to go on with. The first onResume after it is set consumes it.
+     */
+    private var pendingPick: PendingPick? = null
+    /**
      * Replaced on every onResume and attached to the picker and resume events.
      */
     private var sessionId: String = StringDecoder.decode("", "")
@@ -115,11 +120,14 @@
 
     private fun setupClickListeners() {
         binding.ivCameraBtn.setOnClickListener {
+            // A new tap replaces whatever an earlier one was still waiting for.
+            pendingPick = null
             if (Constants.loggedIn) {
-                openPickerFor(1)
+                openPickerFor(PICK_REQUEST_KEY)
             } else {
-                // The picker is not opened in this branch, so after logging in the user has to tap
-                // the button again.
+                // The picker is not opened in this branch; onResume goes on with the tap once the
+                // user is back and logged in.
+                pendingPick = PendingPick(PickDetour.LOGIN, SystemClock.elapsedRealtime())
                 Constants.loginEntry = 3
                 val intent = Intent(requireActivity(), WxLoginActivity::class.java)
                 requireActivity().startActivity(intent)
@@ -141,19 +149,8 @@
      */
     private fun openPickerFor(requestKey: Int) {
 
-        // All three checks must pass; one missing permission takes the else branch.
-        if (PermissionChecker.checkSelfPermission(requireActivity(), StringDecoder.decode("", ""))
-            && PermissionChecker.checkSelfPermission(requireActivity(), StringDecoder.decode("", ""))
-            && PermissionChecker.checkSelfPermission(requireActivity(), StringDecoder.decode("", ""))
-        ) {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageLoader.getInstance())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false) // Whether to display the camera item
-                .isPreviewImage(true)
-                .isSingleDirectReturn(true) // 多图选择为false/ single image  is true
-                .forResult(LocalMediaCallback(requestKey))
+        if (hasPickerPermissions()) {
+            openPicker(requestKey)
         } else {
             if (permissionAsked) {
                 showPermissionDialog(getString(R.string.picture_jurisdiction))
@@ -166,6 +163,74 @@
         LogUtils.onEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), openId = sessionId)
     }
 
+
+    private fun hasPickerPermissions(): Boolean {
+        // All three checks must pass; one missing permission is enough to answer false.
+        return PermissionChecker.checkSelfPermission(requireActivity(), StringDecoder.decode("", ""))
+            && PermissionChecker.checkSelfPermission(requireActivity(), StringDecoder.decode("", ""))
+            && PermissionChecker.checkSelfPermission(requireActivity(), StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Opens the gallery without checking anything, so callers make sure the permissions are held.
+     */
+    private fun openPicker(requestKey: Int) {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageLoader.getInstance())
+            .selectionMode(PictureConfig.SINGLE)
+            .isCamera(false) // Whether to display the camera item
+            .isPreviewImage(true)
+            .isSingleDirectReturn(true) // 多图选择为false/ single image  is true
+            .forResult(LocalMediaCallback(requestKey))
+    }
+
+    /**
+     * Goes on with a tap that was interrupted by the login screen or the app settings. Does nothing
+     * when no tap is pending.
+     */
+    private fun continuePendingPick() {
+        val pick = pendingPick ?: return
+        // Cleared before any condition is looked at, so a return that does not qualify drops the
+        // tap instead of leaving it for a later visit.
+        pendingPick = null
+        val age = SystemClock.elapsedRealtime() - pick.leftAt
+        if (isHidden || age > PENDING_PICK_MAX_AGE_MS || !Constants.loggedIn) {
+            return
+        }
+        when (pick.detour) {
+            PickDetour.LOGIN -> openPickerFor(PICK_REQUEST_KEY)
+            PickDetour.SETTINGS -> {
+                // Going through openPickerFor would show the settings dialog again to a user who
+                // has just come back without granting.
+                if (hasPickerPermissions()) {
+                    openPicker(PICK_REQUEST_KEY)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen or the settings are in front.
+        pendingPick?.let {
+            outState.putString(STATE_PENDING_DETOUR, it.detour.name)
+            outState.putLong(STATE_PENDING_LEFT_AT, it.leftAt)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored tap is continued there like any other.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val detourName = savedInstanceState.getString(STATE_PENDING_DETOUR)
+        val detour = PickDetour.values().firstOrNull { it.name == detourName } ?: return
+        pendingPick = PendingPick(detour, savedInstanceState.getLong(STATE_PENDING_LEFT_AT))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +267,8 @@
             if (!requireActivity().isFinishing) {
                 dialog.dismiss()
             }
+            // onResume opens the picker if the permissions are held by the time the user is back.
+            pendingPick = PendingPick(PickDetour.SETTINGS, SystemClock.elapsedRealtime())
             // Runs even when dismiss was skipped because the activity is finishing.
             PermissionChecker.launchAppDetailsSettings(requireContext())
         }
@@ -213,6 +280,8 @@
         startTime = SystemClock.elapsedRealtime()
         sessionId = refreshSessionId()
         LogUtils.onEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), openId = sessionId)
+        // Last, so the resume event is logged before anything opens on top of the page.
+        continuePendingPick()
     }
 
     override fun onPause() {
@@ -260,14 +329,7 @@
         // entry also falls through to the toast.
         if (grantResults.size > 0 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // 权限已全部授予
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(ImageLoader.getInstance())
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false) // Whether to display the camera item
-                .isPreviewImage(true)
-                .isSingleDirectReturn(true) // 多图选择为false/ single image  is true
-                .forResult(LocalMediaCallback(requestCode))
+            openPicker(requestCode)
         } else {
             // 权限被拒绝，功能可能无法正常使用
             Toast.makeText(requireActivity(), StringDecoder.decode("", ""), Toast.LENGTH_LONG).show()
@@ -296,4 +358,27 @@
         }
     }
 
+    /**
+     * The screens a tap on the camera button can lead to before the picker opens.
+     */
+    private enum class PickDetour {
+        LOGIN,
+        SETTINGS
+    }
+
+    /**
+     * leftAt is an elapsedRealtime value taken when the user was sent away.
+     */
+    private class PendingPick(val detour: PickDetour, val leftAt: Long)
+
+    private companion object {
+        const val PICK_REQUEST_KEY = 1
+
+        // Ten minutes; after a longer absence an unprompted gallery would be a surprise.
+        const val PENDING_PICK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        const val STATE_PENDING_DETOUR = "pending_pick_detour"
+        const val STATE_PENDING_LEFT_AT = "pending_pick_left_at"
+    }
+
 }
